The grey band behind the alarm value and the white value text always use the same colours. Screens that need a different look, or higher contrast for a particular alarm, cannot change them. Each figure should accept its own band and value colours, and the current look should remain the default.

Right now paint fills the right half of the figure with the class-wide TEXT_COLOR_BG, which is a fixed grey of 157, 157, 157. It then switches to Color.WHITE before drawing the truncated value. Both colours are fixed in the code. A panel that builds these figures with new TextAndStatusAlarm() followed by initialize therefore has no way to style one alarm apart from another. Because TEXT_COLOR_BG is static, reassigning it would change every figure at once, and the white text is not even held in a field.

I want two per-instance colours, one for the band and one for the value text, with public getters and setters. Each field starts at the current value: the band at TEXT_COLOR_BG and the text at Color.WHITE. An instance that never calls a setter therefore paints exactly as it does today. I keep TEXT_COLOR_BG as the default source rather than removing it. I could have made the static field mutable through a static setter, but that is the global-side-effect problem I am trying to avoid. Colours belong to the individual figure, in the same way the model and font do.

Passing null to either setter restores that colour's default. Otherwise paint would hand null to Graphics.setColor, which ignores a null argument and would silently keep whatever colour was set last. Each setter calls repaint(), the same thing the textUpdate listener does on a value change, so a new colour shows up immediately. The preferred size does not depend on colour, so nothing else needs to be recomputed. Sizes, positions, truncation and the rendering hints stay as they are. The only change inside paint is where the two setColor calls read their colour from.

For example, a fresh figure still fills the band in grey 157, 157, 157 and draws the value in white. After setTextBackground(Color.RED) and setTextForeground(Color.BLACK), the band from width / 2 is red and the value is black. A later setTextBackground(null) brings the grey back. A test should check the defaults returned by the getters, that the setters store their values, and that null falls back to the defaults.

@@ -31,6 +31,26 @@
      */
     private static int TEXT_PADDING=2;
     private TextStatusListener tl;
+    private Color textBackground = TEXT_COLOR_BG;
+    private Color textForeground = Color.WHITE;
+
+    /**
+     * Colour of the band behind the value; null restores the default grey.
+     */
+    public void setTextBackground(Color c) {
+        textBackground = (c == null) ? TEXT_COLOR_BG : c;
+        repaint();
+    }
+    public Color getTextBackground() { return textBackground; }
+
+    /**
+     * Colour of the value text; null restores the default white.
+     */
+    public void setTextForeground(Color c) {
+        textForeground = (c == null) ? Color.WHITE : c;
+        repaint();
+    }
+    public Color getTextForeground() { return textForeground; }
 	public TextAndStatusAlarm() {
 		super();
 	}
@@ -68,13 +88,13 @@
 		Graphics2D g = (Graphics2D) graphics;
 		setHint(g);
 		drawText(g);
-		g.setColor(TEXT_COLOR_BG);		
+		g.setColor(textBackground);		
 		// The band covers the right half minus offSetX. For example, width 200 and offSetX 10 give
 		// a band from 100 that is 90 wide. Text is drawn afterwards so it stays on top.
 		g.fillRect(width / 2, 1, (width / 2) - offSetX, height);
 	 
                 
-		g.setColor(Color.WHITE);
+		g.setColor(textForeground);
          // The value is cut to the band width minus padding and drawn from the middle; the
          // baseline sits 22% of the height above the bottom, e.g. height 20 gives y = 20 - 4 = 16.
          g.drawString(getTruncatedText(((TextAndStatusIconModelLight)getModel()).getTextValue(), this,
